The order reply entity accepts any float as a money amount. A NaN or infinite value, or a postage, total or paid amount below zero, is stored silently and only surfaces later as a nonsensical price, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException that says which amount was wrong and what it was, and the amount held before should stay in place. The coupon deduction may still be negative, since its sign convention is not fixed here. Zero and ordinary amounts must work as they do today.

The four money setters, setCouponMoney, setPostageMoney, setAllAmountMoney and setAllActuallyPaid, each do a bare assignment, and the matching getters hand the stored float straight back. The class comment says as much: every member is a plain pair with no checks. For addresses or products that is reasonable. For amounts it means the object can hold things that are not amounts at all, and nobody learns of it when it happens.

The cause lies in the type. A float has room for NaN and both infinities, and ordinary code can reach them without an exception. Dividing 0f by 0f gives NaN, Float.parseFloat("NaN") is accepted, and Float.parseFloat("1e40") overflows to Infinity. NaN is the worst of these because it spreads: any sum it enters is NaN, and comparing it with anything by less-than or greater-than is false, so a later check on the price can quietly pass.

Negative values are the other gap, and the four amounts are not alike here. Postage, the total and the amount actually paid have no sensible reading below zero. The paid amount is the one most easily driven there: with a total of 20f, postage of 5f and a coupon of 30f, a plain subtraction gives -5f. Today setAllActuallyPaid(-5f) stores it and getAllActuallyPaid() returns -5.0, as if the shop owed the customer money.

The coupon deduction needs more care. One piece of code may hold a deduction of ten as 10f and another as -10f, and nothing around the setter settles which is meant. Refusing negatives there could break a caller that is right by its own convention, so I only require couponMoney to be finite and say in its comment that either sign is accepted.

I considered putting the value right instead of refusing it, for instance turning -5f into 0f or NaN into 0f. That hides the mistake. A NaN postage read as 0f becomes free shipping, and a paid amount raised to zero no longer agrees with the total and the coupon beside it, while the class comment makes whoever fills the object responsible for that agreement. Deriving the paid amount here from the other three would go against the same statement. An IllegalArgumentException thrown from the setter points at the caller that produced the bad number, which is the place to fix it.

The check belongs in the setters and not in the getters. A getter that throws would fail on a screen long after the cause is gone, and the getters should keep returning exactly what was stored. The validation call sits on the right-hand side of the assignment, so when it throws the field has not been touched and keeps its former value. The limit of this choice is that a JSON library which writes fields directly goes past the setters; how the reply is parsed still has to be checked, and if it works that way only amounts set from code gain the protection.

Two small private helpers are enough. One refuses NaN and the infinities, the other calls the first and then refuses anything below zero. The first call matters, because NaN < 0 is false and a sign test alone would let NaN through. I use Float.isNaN and Float.isInfinite instead of the newer Float.isFinite so that an older language or platform level is no obstacle. The message carries the field name and the value, since four similar amounts are hard to tell apart from a stack trace alone.

With the new lines, setAllActuallyPaid(-5f) throws with the message "allActuallyPaid is below zero: -5.0", and an amount of 12.5f set earlier is still what the getter returns. setPostageMoney(Float.NaN) throws "postageMoney is not a finite amount: NaN", where today the NaN is stored. setPostageMoney(8f) stores 8.0 exactly as before, and so does setCouponMoney(-10f) with -10.0. Zero passes, and negative zero passes too, because -0.0f < 0 is false.

One consequence deserves attention. Float subtraction can leave a tiny negative remainder where a coupon covers an order exactly, and setAllActuallyPaid will refuse that as well. I do not add a tolerance, because choosing one means deciding how money is rounded, and that belongs with the code doing the arithmetic. The comment on that setter therefore says the caller has to cap the amount at zero first. The class comment also has to change, as its claim that no member is checked stops being true for these four.

A test should pin down, for each of the four setters, that NaN and both infinities throw and leave the earlier value readable. It should check that -0.01f is refused by postage, total and paid but accepted by the coupon, and that 0f and a usual amount come back unchanged. Checking that the message contains the field name guards against a wrong name being passed in one of four near-identical calls.

@@ -1,7 +1,8 @@
 /*
  * Holds what a commodity-list and order-coupon reply carries: receiving addresses, grouped
- * coupons, products, the money amounts, a product count and a user id. Every member is a plain
- * getter/setter pair with no checks or derived values. couponMoney, postageMoney, allAmountMoney
+ * coupons, products, the money amounts, a product count and a user id. No value is derived.
+ * The setters of the four money amounts refuse values that cannot be an amount; every other
+ * member is a plain getter/setter pair with no checks. couponMoney, postageMoney, allAmountMoney
  * and allActuallyPaid are not computed from each other here, so whoever fills the object must keep
  * them consistent. Setters keep the passed list reference rather than a copy, so later edits to
  * that list show through the getters.
@@ -71,32 +72,72 @@
         return couponMoney;
     }
 
+    /**
+     * Either sign is accepted, as a deduction may be held as a positive or a negative amount.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCouponMoney(float couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = requireFinite("couponMoney", couponMoney);
     }
 
     public float getPostageMoney() {
         return postageMoney;
     }
 
+    /**
+     * Free postage is 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
     public void setPostageMoney(float postageMoney) {
-        this.postageMoney = postageMoney;
+        this.postageMoney = requireNotNegative("postageMoney", postageMoney);
     }
 
     public float getAllAmountMoney() {
         return allAmountMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
     public void setAllAmountMoney(float allAmountMoney) {
-        this.allAmountMoney = allAmountMoney;
+        this.allAmountMoney = requireNotNegative("allAmountMoney", allAmountMoney);
     }
 
     public float getAllActuallyPaid() {
         return allActuallyPaid;
     }
 
+    /**
+     * When a coupon is worth more than the order, the caller has to cap the amount at 0 first.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
     public void setAllActuallyPaid(float allActuallyPaid) {
-        this.allActuallyPaid = allActuallyPaid;
+        this.allActuallyPaid = requireNotNegative("allActuallyPaid", allActuallyPaid);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN, infinite or below zero. NaN has to be
+     * ruled out first, because NaN < 0 is false.
+     */
+    private static float requireNotNegative(String name, float amount) {
+        requireFinite(name, amount);
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " is below zero: " + amount);
+        }
+        return amount;
     }
 
     public int getProductSum() {
